A shortcuts configuration object that is initialised a second time, for a browser id that belongs to no shortcut group, keeps the group resolved by the earlier call. Firefox-on-Mac handling then carries on for the wrong browser. Preparing the Mac shortcuts also crashes outright whenever no Firefox list is loaded.

Re-initialising should forget the old group. The Mac preparation should tolerate a missing Firefox list by leaving the Mac list as it is.

`init` starts by replacing `allShortcuts` with an empty map. It then loops over `SHORTCUTS_GROUPS_MAPPING` and assigns `currentBrowserRealId` only when a group contains the browser id. It never clears the field first. On a fresh object that is harmless, because the field starts out null, and the comment above `init` describes exactly that. On a reused object it is not. If `init` is called with the Firefox-on-Mac detector's id and later with an id found in no group, the field stays `ff-macintosh`. Because `isFFunderMacinthosh` is derived from that stale field, it stays true as well. From what I know of the program, `ConfigurationDTO` decides on Mac-specific behaviour from `isFFunderMacinthosh()` together with `isMacintoshChecked()`, so the stale flag leaks into that decision.

The second weakness sits in `copyFirefoxShortcutsForMacintosh`. It passes `allShortcuts.get(FF)` straight into `Lists.newArrayList`, which throws `NullPointerException` when that value is null, and the inline comment admits this. The two problems combine. After the re-init described above, `allShortcuts` is a fresh empty map while the group id still says `ff-macintosh`. The copy then runs against a map with no ff list and crashes. Today that sequence ends in an exception. With the fix, the id is null, the flag is false, the copy branch is skipped, and `prepareDisplayShortcuts` returns a new empty list.

The fix for the first part is to set `currentBrowserRealId` to null at the top of `init`, before the loop. Then the following line, which computes `isFFunderMacinthosh`, sees the freshly resolved value.

I considered keeping the old id deliberately, since the setter allows a caller to preset it. But `init` already discards `allShortcuts` wholesale. Keeping a group id that refers to a map that no longer exists has no sensible use. The one behavioural change a caller could notice is that a group id preset with `setCurrentBrowserRealId` and followed by `init` with an unknown id now becomes null. The `init` comment has to state that.

For the copy, I read the ff list into a local variable. Only when it is non-null do I replace the ff-macintosh entry with a new list of the same items. Otherwise the ff-macintosh list, if one was loaded, stays as it is and is still localised and returned.

I prefer this to putting an empty list under ff-macintosh, which would throw away Mac shortcuts that may have been configured on purpose. The existing item sharing between the two groups stays as it is, so that part of the comment remains, and only its sentence about the exception changes.

Tests should pin four cases:
- `init` with a Mac Firefox id, then an unknown id: `getCurrentBrowserRealId()` is null and `isFFunderMacinthosh()` is false.
- A ff-macintosh setup with no `FF` entry: `copyFirefoxShortcutsForMacintosh` returns the existing Mac items.
- The same setup with no Mac entry at all: it returns an empty list.
- The normal case: it still returns the Firefox items.

@@ -87,11 +87,14 @@
 
 	/**
 	 * Must run before the other methods: it resets allShortcuts to an empty map and resolves the
-	 * group id. An unknown browser id leaves currentBrowserRealId unchanged, null on a fresh
-	 * object.
+	 * group id. An unknown browser id leaves currentBrowserRealId null, also when an earlier call
+	 * or the setter had set a group id.
 	 */
 	public void init(String currentBrowserId) {
 		allShortcuts = new HashMap<>();
+		// Forget the group of any earlier call, so a reused object does not keep a stale id that
+		// no longer matches the emptied shortcuts map.
+		currentBrowserRealId = null;
 		
 		for (Entry<String, ? extends Set<String>> group : SHORTCUTS_GROUPS_MAPPING.entrySet()) {
 			if (group.getValue().contains(currentBrowserId)) {
@@ -136,11 +139,14 @@
 	 */
 	public List<ShortcutItem> copyFirefoxShortcutsForMacintosh(Messages locale) {
 		// Replaces the ff-macintosh list with a new list holding the same Firefox items, so later
-		// edits to one item show in both groups. Throws NullPointerException if no ff list is
-		// loaded.
+		// edits to one item show in both groups. If no ff list is loaded, the ff-macintosh list
+		// stays as it is.
 		if (FF_MACINTOSH.equals(currentBrowserRealId)) {
-			List<ShortcutItem> newMacShortcuts = Lists.newArrayList(allShortcuts.get(FF));
-			allShortcuts.put(FF_MACINTOSH, newMacShortcuts);
+			List<ShortcutItem> firefoxShortcuts = allShortcuts.get(FF);
+			if (firefoxShortcuts != null) {
+				List<ShortcutItem> newMacShortcuts = Lists.newArrayList(firefoxShortcuts);
+				allShortcuts.put(FF_MACINTOSH, newMacShortcuts);
+			}
 		}
 		return prepareDisplayShortcuts(locale);
 	}
